Schedule deserialization always asks the decoder which element comes next, even when the decoder announces that its elements arrive strictly in declaration order. For such formats, usually compact binary ones, each schedule costs two pointless index queries, and reading depends on index bookkeeping that the format may reasonably leave out. Schedules should be read directly from decoders that promise ordered data, without any index queries. Decoders that make no such promise must behave exactly as today, including for missing text and unknown elements. What gets written must not change.

The deserializer knows one way to read a schedule. It opens the structure, then loops on decodeElementIndex until that call returns -1, reading text whenever the index is 0. That is right for formats where fields can be missing or reordered. It is not the only contract the library offers, though: CompositeDecoder also has decodeSequentially, by which a decoder declares that its elements come strictly in descriptor order and may be read without index queries. The present code never asks that question.

Take an ordered decoder holding the text "Mon 9-17". Under the present lines decodeElementIndex returns 0, the string is read, the mask becomes 1, decodeElementIndex is called again and returns -1, and ScheduleData is built from (1, "Mon 9-17"). That is two index calls around one useful read. Under the new lines decodeSequentially returns true, the string is read once, the structure is ended, and ScheduleData is built from the same (1, "Mon 9-17") with no index calls at all.

The cost is small for one schedule, but the dependency matters more than the cost. A decoder that answers true to decodeSequentially is entitled to expect that callers skip the index call, so its author may give decodeElementIndex only a token implementation. If that implementation kept answering 0, the present loop would go on reading text past the end of the structure. I don't know of a decoder in this program that does this, so I treat it as a gap in honouring the contract and not as a known failure.

The schedule is also not read alone. The serializer for the enclosing record passes ScheduleSerializer.INSTANCE as its nullable element 9, so whichever decoder reads that record decides how the schedule gets read too. Whether that outer serializer has an ordered path of its own still has to be checked, but the answer does not affect this work: beginStructure hands back a CompositeDecoder here, and the question is put to that object.

I put the choice right after beginStructure and give each way of reading its own private method. The obvious alternative is a branch inside deserialize that sets the two locals and then falls through to a shared endStructure. That saves a couple of statements, but it buries a three-step read beside a loop with a flag, and the mask logic becomes harder to follow. With readInOrder and readByIndex each runs from the first read to the constructed ScheduleData, and deserialize says only which one applies. The library expects the answer to hold for the whole structure, so asking once is enough.

Moving the loop is a good moment to simplify it. The boolean z exists only to end the while, and the local called size actually holds an index. The new loop tests the returned index against -1 directly and handles the unknown case first. Its behaviour has to stay the same: an unknown index still goes to SerializationErrors.throwUnknownField, and the method still returns null without ending the structure should that call come back. A repeated index 0 still passes the earlier text as the previous value and keeps the later result.

The mask needs care because the ScheduleData constructor reports a missing field by comparing against a mask of 1. In the index loop, a structure with no elements gives -1 straight away, so the constructor receives (0, null) both today and afterwards. In the ordered read there is no notion of an absent element, so the mask is always the full one. A null text is a different case from an absent one: an ordered decoder that yields null produces (1, null), which is also what the loop produces when it sees index 0 with a null value.

Ordered reading is only safe if the writer never skips an element. Serialize already satisfies that, since it writes text through encodeNullableSerializableElement even when the value is null. Nothing in what it writes has to change, but that unconditional write is now something the reader depends on, so the comment beside it should say so. Otherwise someone could later omit null text to save space, and ordered formats would misread whatever follows.

With two reading methods and one writer all referring to the same position, a bare 0 in three places and a separate 1 for the mask invite drift. I name them TEXT_INDEX and TEXT_SEEN, the second derived from the first, so they evaluate to 0 and 1 as before. The descriptor assigns indices by the order of addElement calls, so the static block gets a reminder that its single call has to agree with TEXT_INDEX. The element name, its required flag and the serial name all stay as they are.

A test should use a small fake decoder. With decodeSequentially returning true and decodeElementIndex throwing, both "Mon 9-17" and null must come back as the text, with endStructure called once. With decodeSequentially returning false, indices 0 then -1 must give the same text, an immediate -1 must still lead to the missing-field failure, and an index such as 3 must still reach throwUnknownField. A round trip through an ordered encoder and decoder with another value written after the schedule would pin down that the reader consumes exactly what the writer produced.

@@ -1,8 +1,9 @@
 /*
  * kotlinx.serialization serializer for ScheduleData, which has a single nullable string element
- * named text. Deserialize reads elements by index until the decoder reports it is done, then
- * builds ScheduleData from a seen-elements mask and the text. Serialize always writes the text
- * element, even when it is null. The shared descriptor is built once in the static block.
+ * named text. Deserialize reads text directly when the decoder promises ordered elements, and
+ * otherwise reads elements by index until the decoder reports it is done. Both ways build
+ * ScheduleData from a seen-elements mask and the text. Serialize always writes the text element,
+ * even when it is null. The shared descriptor is built once in the static block.
  */
 package unnamed;
 
@@ -23,34 +24,19 @@
     @NotNull
     private static final SerialDescriptor descriptor;
     public static final ScheduleSerializer INSTANCE;
+    // Position of text in the descriptor, and the mask bit that records that text was read.
+    private static final int TEXT_INDEX = 0;
+    private static final int TEXT_SEEN = 1 << TEXT_INDEX;
 
     @Override
     public Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder reader = decoder.beginStructure(serialDescriptor);
-        String str = null;
-        boolean z = true;
-        int i = 0;
-        // The loop ends when decodeElementIndex returns -1. Index 0 is text, and any other index
-        // fails.
-        while (z) {
-            int size = reader.decodeElementIndex(serialDescriptor);
-            if (size == -1) {
-                z = false;
-            } else if (size == 0) {
-                str = (String) reader.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, str);
-                // The mask records that text was read. Present text gives (1, value), absent text
-                // gives (0, null).
-                i = 1;
-            } else {
-                // Unknown indices are reported through throwUnknownField, and the method returns
-                // null without ending the structure.
-                SerializationErrors.throwUnknownField(size);
-                return null;
-            }
+        // The answer holds for the whole structure, so it is asked for once.
+        if (reader.decodeSequentially()) {
+            return readInOrder(reader);
         }
-        reader.endStructure(serialDescriptor);
-        return new ScheduleData(i, str);
+        return readByIndex(reader);
     }
 
     @Override
@@ -65,8 +51,9 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder encoder = writer.beginStructure(serialDescriptor);
 
-        // Element 0 is written unconditionally through the string serializer, with null allowed.
-        encoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, value.text);
+        // Text is written unconditionally through the string serializer, with null allowed.
+        // readInOrder depends on this, since it never asks whether text is there.
+        encoder.encodeNullableSerializableElement(serialDescriptor, TEXT_INDEX, StringSerializer.INSTANCE, value.text);
 
         encoder.endStructure(serialDescriptor);
     }
@@ -82,6 +69,33 @@
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
 
+    // Ordered data always holds text, possibly null, so the mask is always full.
+    private static ScheduleData readInOrder(CompositeDecoder reader) {
+        String text = (String) reader.decodeNullableSerializableElement(descriptor, TEXT_INDEX, StringSerializer.INSTANCE, null);
+        reader.endStructure(descriptor);
+        return new ScheduleData(TEXT_SEEN, text);
+    }
+
+    // Present text gives (1, value), absent text gives (0, null).
+    private static ScheduleData readByIndex(CompositeDecoder reader) {
+        String text = null;
+        int seen = 0;
+        int index;
+        // The loop ends when decodeElementIndex returns -1.
+        while ((index = reader.decodeElementIndex(descriptor)) != -1) {
+            if (index != TEXT_INDEX) {
+                // Unknown indices are reported through throwUnknownField, and the method returns
+                // null without ending the structure.
+                SerializationErrors.throwUnknownField(index);
+                return null;
+            }
+            text = (String) reader.decodeNullableSerializableElement(descriptor, TEXT_INDEX, StringSerializer.INSTANCE, text);
+            seen |= TEXT_SEEN;
+        }
+        reader.endStructure(descriptor);
+        return new ScheduleData(seen, text);
+    }
+
     private ScheduleSerializer() {
     }
 
@@ -90,7 +104,8 @@
         ScheduleSerializer scheduleSerializer = new ScheduleSerializer();
         INSTANCE = scheduleSerializer;
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.melvonex.shared.search.data.Serial.Schedule", scheduleSerializer, 1);
-        // The false argument declares text as a required, non-optional element.
+        // The false argument declares text as a required, non-optional element. Indices follow the
+        // order of addElement calls, so this call has to agree with TEXT_INDEX.
         generatedDescriptor.addElement("text", false);
         descriptor = generatedDescriptor;
     }
